When a user is scrolled down in a folder in the unfavorite screen and the screen is recreated, for example by rotation, the posts reload and the grid starts at the top again. Leaving before the reload finishes loses the saved position too. The grid should return to where the user was once the posts arrive. Move mode should keep starting its reloaded list as it does today.

The scroll position lives in layoutManagerState, which is captured on pause and on save and reapplied on resume and on restore. The trouble is timing. After recreation the posts themselves are not saved, so at the moment the position is reapplied the grid has none of them. A staggered grid layout manager uses a restored state for its next layout pass and then drops it. When setPostItems finally delivers the list, it fills the adapter and fades the empty text out, but nothing hands the position back, so the list starts at the top.

There is a second way to lose it. onActivityPaused and onSaveInstanceState both overwrite layoutManagerState whenever a layout manager exists, even while isWaitingForPosts is true. If the user leaves or rotates again before the posts are back, the good position is replaced by that of a grid without posts. Reapplying the state in setPostItems alone would therefore fix only the quick case. Both captures have to leave the held value alone during the wait, so I want them to share one method and one condition rather than repeat the check.

isWaitingForPosts already marks exactly the right window, so I read it in setPostItems before it is cleared instead of adding another field to keep in step. The position goes back right after setPostViewModels, so the next layout has both the items and the state. Later deliveries find the flag already false and are left alone, which matters because an old position must not be forced onto a list loaded afterwards. Move mode is excluded from both the holding and the reapplying: its initial load probably always begins with the unorganized favorites, whichever folder the picker was on, and a position taken in one folder means nothing in another.

Take a folder in unfavorite mode scrolled to post 14, with a first load of 30 posts. Today the state for 14 is spent on a grid without posts, and the 30 posts then show from position 0. With the change the same state is reapplied as the 30 posts land, and the grid lays out around 14. If the user pauses before they land, today layoutManagerState is replaced by the postless grid's state; with the change it still holds 14 and is what gets saved. A position of 70 against those 30 posts is out of range, so the layout manager ignores it and starts at the top; restoring across further pages is a separate matter.

On a first opening layoutManagerState is null, so setPostItems has to check for that, and saving during that wait now stores null, which the staggered layout manager ignores on restore. An empty delivery still only disables the footer and shows the empty text. Tests should pin down that a restored position is reapplied after the first non-empty list and not after a second one, that pausing or saving during the wait keeps the held state, and that move mode neither holds nor reapplies it. The activity only calls initFolderInfo and onBackPressed on this view, and neither signature is affected.

@@ -98,8 +98,8 @@
      */
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Scroll state captured on pause and on save and reapplied on resume and on restore; null
-     * until first captured.
+     * Scroll state captured on pause and on save and reapplied on resume, on restore and when the
+     * awaited posts of a viewed folder arrive; null until first captured.
      */
     Parcelable layoutManagerState;
 
@@ -220,7 +220,20 @@
     public void onActivityPaused(Activity activity) {
         // Captures the scroll position so onActivityResumed can put it back.
         isActivityResumed = false;
-        if (layoutManager != null) {
+        captureScrollState();
+    }
+
+    /**
+     * While the first posts of a viewed folder are awaited, the grid has no position of its own
+     * and layoutManagerState holds the one to return to. Move mode is left out because its reload
+     * starts from the unorganized favorites, not from the folder the position was taken in.
+     */
+    private boolean isScrollPositionPending() {
+        return isWaitingForPosts && !isAddingToFolder;
+    }
+
+    private void captureScrollState() {
+        if (layoutManager != null && !isScrollPositionPending()) {
             layoutManagerState = layoutManager.onSaveInstanceState();
         }
     }
@@ -410,7 +423,7 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saves the folder info, the mode flags and fresh scroll state; posts and selection are
+        // Saves the folder info, the mode flags and the scroll state; posts and selection are
         // not saved here.
         Parcelable superState = super.onSaveInstanceState();
         Bundle stateBundle = new Bundle();
@@ -418,10 +431,9 @@
         stateBundle.putString(EXTRA_FOLDER_NAME, folderName);
         stateBundle.putString(EXTRA_FOLDER_ID, folderId);
         stateBundle.putBoolean(EXTRA_IS_ADDING_TO_FOLDER, isAddingToFolder);
-        // Without a layout manager, the last captured state is saved, which may be null.
-        if (layoutManager != null) {
-            layoutManagerState = layoutManager.onSaveInstanceState();
-        }
+        // Without a layout manager, or while a position is still waiting for its posts, the last
+        // captured state is saved, which may be null.
+        captureScrollState();
         stateBundle.putParcelable(EXTRA_RECYCLER_VIEW_STATE, layoutManagerState);
         return new EasySavedState(superState, stateBundle);
     }
@@ -465,6 +477,7 @@
         // Any delivery, even an empty one, ends the wait for initial posts and so allows paging.
         // An empty list disables the footer and shows the empty-folder text without touching the
         // adapter's items.
+        boolean shouldReapplyScroll = isScrollPositionPending();
         isWaitingForPosts = false;
         if (list == null || list.size() == 0) {
             favItemsAdapter.setLoadMoreFooterEnabled(false);
@@ -472,6 +485,11 @@
         } else {
             favItemsAdapter.setLoadMoreFooterEnabled(true);
             favItemsAdapter.setPostViewModels(list);
+            // A state applied before the posts existed was dropped by the layout manager, so it is
+            // applied again now that there are items to scroll to.
+            if (shouldReapplyScroll && layoutManagerState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(layoutManagerState);
+            }
             AnimationUtils.fadeOutAndSetGone(emptyFolderTextView);
         }
     }
